The factory caches the resolved LiveSetService after the first build and never lets go of it through any supported path. The only way to get a fresh instance is for outside code to null the public field by hand, and no caller can ask whether a service has been built yet without triggering resolution. The cache is also read and written from different threads with no coordination. I want a supported, thread-safe way to drop the cached service so the next build resolves it again, and a way to read the cache without resolving. Existing code that uses the field directly must keep working.

Right now build checks liveSetService for null and, if it is null, resolves the service through Injections.localInstance with the binding id and mInjectionContext, stores it and returns it. The comment on build says later calls return the cached object "until liveSetService is set back to null". Nothing in the class ever sets it back. The field is public, and its comment explains why: so that code outside the class, such as the logout listener that receives this factory, can reach it. So the only reset mechanism is outside code assigning null to a public field. That works, but it is not a real API, and it is the gap I want to close.

Threading makes this worse. The logout receiver is scheduled on mBackgroundHandlerThread, so anything it does to the cache happens on a background thread. build is called from whatever thread the caller is on. The field is neither volatile nor guarded. A thread calling build might never see a null written by the background thread. Two threads calling build at the same time can also both pass the null check and both resolve. The factory itself is published safely, because instance is volatile and the factory method locks. The cached service has no such care.

The feature is two small public methods. invalidate drops the cached service and returns whatever was cached, so a caller that wants to tear the old one down can do so. getIfBuilt returns the cached service or null without resolving anything. That gives the logout path, or any other lifecycle hook, a named operation instead of a field write. It also lets callers check for an existing service without paying for resolution or creating one as a side effect.

For thread safety I make build and invalidate synchronized on the factory. The check-then-resolve in build then happens once per empty cache, and a reset cannot interleave with it. I also make the field volatile rather than private. Renaming or hiding it would break code that already reads or writes it, probably the logout listener among them. Volatile keeps those direct writes visible to build on other threads even though they skip the lock. getIfBuilt only reads, so the volatile read is enough and it does not need the lock. I considered hooking invalidation straight into registerForLifecycleEvents with a second receiver for the same logout action. But the logout path already receives the factory, and adding a second receiver would split logout handling across two places. Exposing the operation and letting the existing listener use it is the smaller and clearer step.

Two examples. Today, build on a fresh factory resolves S1 and caches it. A second build returns S1, and it keeps returning S1 for the life of the process unless someone writes null into the field. With the new methods, getIfBuilt on a fresh factory returns null and resolves nothing. build returns S1. invalidate returns S1 and leaves the cache empty, and getIfBuilt now returns null. The next build calls Injections.localInstance again and caches whatever the binding hands back. Whether that is a new object depends on how the binding is scoped, which I have not checked. A second invalidate with an empty cache simply returns null.

Edge cases follow from the code. invalidate does nothing to the service it returns. It does not know what LiveSetService needs for cleanup, so that stays the caller's job. A direct write of null to the field from outside still works exactly as before. Volatile only adds the guarantee that build sees it. build's contract is unchanged: same binding id, same context, same cast, same return value.

The comments need to match. The header describes build caching in liveSetService, so it should mention invalidate and getIfBuilt. The field comment should say why the field is volatile. The build comment should stop implying that nulling the field is the only route back.

A test should build twice and get the same object, and call getIfBuilt before build and get null with no resolution. It should also call invalidate after build and get back the cached object, with an empty cache afterwards and a fresh resolution on the next build. Finally, it should null the field directly and confirm that build resolves again, so the old path is pinned down.

@@ -3,7 +3,8 @@
  * instance under a class lock and a ScopeGuard, using the application injector. On construction,
  * the factory registers a receiver for the logout-complete broadcast, which runs on a background
  * handler and is given this factory. build resolves the service once from its binding and caches
- * it in liveSetService.
+ * it in liveSetService. invalidate drops the cached service so the next build resolves it again,
+ * and getIfBuilt reads the cache without resolving.
  */
 package com.facebook.reactivesocket.liveset.common;
 
@@ -39,9 +40,11 @@
 
     /**
      * Cached result of build. It is public so code outside the class, such as the logout listener
-     * that receives this factory, can reach it.
+     * that receives this factory, can reach it. Volatile because the logout listener runs on the
+     * background handler, so a write from there must be seen by build on other threads; prefer
+     * invalidate over writing null here directly.
      */
-    public LiveSetService liveSetService;
+    public volatile LiveSetService liveSetService;
 
     public static final LiveSetServiceFactory $ul_$xXXcom_facebook_reactivesocket_liveset_common_LiveSetServiceFactory$xXXACCESS_METHOD(Injector injector) {
         return $ul_$xXXcom_facebook_reactivesocket_liveset_common_LiveSetServiceFactory$xXXFACTORY_METHOD(injector);
@@ -85,15 +88,34 @@
 
     /**
      * Resolves the service on the first call only. Later calls return the cached object until
-     * liveSetService is set back to null.
+     * invalidate is called or liveSetService is set back to null. Synchronized so that concurrent
+     * callers resolve at most once per empty cache and cannot interleave with invalidate.
      */
-    public LiveSetService build() {
+    public synchronized LiveSetService build() {
         if (liveSetService == null) {
             liveSetService = (LiveSetService) Injections.localInstance(
                     Bindings.$ul_$xXXcom_facebook_reactivesocket_liveset_common_LiveSetService$xXXBINDING_ID,
                     mInjectionContext);
         }
         return liveSetService;
+    }
+
+    /**
+     * Returns the cached service, or null if build has not resolved one since the last
+     * invalidation. Never resolves the service itself.
+     */
+    public LiveSetService getIfBuilt() {
+        return liveSetService;
+    }
+
+    /**
+     * Drops the cached service so the next build resolves it again. Returns the service that was
+     * cached, or null if there was none; any cleanup of that service is left to the caller.
+     */
+    public synchronized LiveSetService invalidate() {
+        LiveSetService previous = liveSetService;
+        liveSetService = null;
+        return previous;
     }
 
     private void registerForLifecycleEvents(LocalBroadcast localBroadcast) {
